Ad requests that reach the dispatcher before `preloadAllAd` has been handled are passed straight to the rewarded, interstitial and banner controllers, which do not exist yet. The game often asks for a banner, or toggles it, while still starting up. Those early requests are lost, or act on controllers that were never set up.

Early requests for these three formats should wait until preload has run and then take effect. Only the most recent request per format should count, so a banner that was shown and then hidden stays hidden. Native requests keep working as they do now.

Every public entry point of the dispatcher except `init` builds a Message and sends it to the static `_handler`, and `handleMessage` switches on `what` and calls the matching controller. The preload case is the only place where `RewardedVideoCtrl`, `InterstitialVideoCtrl` and `BannerVideoCtrl` are initialised with the stored activity. The class comment and the `preloadAllAd` javadoc both say that show and hide calls only have something to act on once those controllers exist. So the ordering is left to the caller, and the handler checks nothing. A show-banner message that is handled before the preload message goes to `BannerVideoCtrl.showVideoAd(null)` on a controller that has not been initialised. What that does probably depends on the controller: a null model, a silent no-op, or a crash. In no case does the banner appear later.

The callers make this easy to get wrong. We set `AdCtrl.AdStrategy` from an action value and call `init`, `preloadAllAd` and the show methods from the partner layer. The game side usually asks for a banner as soon as a scene loads, and nothing there waits for the preload message to be handled. The preload itself runs asynchronously through the handler, so even a caller who calls `preloadAllAd` first cannot see when it has taken effect.

The native formats are different. `NativeVideoAdCtrl` and `ExtNativeVideoAdCtrl` are initialised synchronously inside `init`, not in the preload case. Their requests depend only on `init` having run, which happens before any message can be sent on the documented path. I leave them out of the gating. The requests that need preload are exactly the rewarded show, the interstitial show, and the banner show and hide.

My fix is to give the handler a notion of whether preload has been handled. A private `_Preloaded` flag is set in the preload case right after the three `init` calls. While it is false, any message that needs the preloaded controllers is held instead of dispatched. Right after the flag flips, the held requests are handed back to the handler in order. Both the flag and the held list are read and written only inside `handleMessage`, or in helpers called from it, so everything happens on the handler's Looper thread and needs no locking. The public methods other than `init` still only send messages. They never touch this state.

One alternative would be for the public show methods to check readiness and drop early requests. That would run on the caller's thread, which may not be the handler's, and it would simply turn a broken request into a lost one. Another would be to re-post early messages with a delay until preload has run. That adds timing guesses, and it can reorder requests relative to ones sent later. Holding the requests and replaying them from inside the preload case keeps everything on one thread. It also guarantees that held requests run before any message that was queued behind the preload message.

Holding needs care because of Message recycling. After `handleMessage` returns, the Looper recycles the Message it delivered, so keeping a reference to `msg` would later point at a reused object. I store `Message.obtain(msg)` instead, which copies `what` and `obj` (and so the priority string) into a fresh Message that the Looper does not own. When a held copy has been replayed, or dropped because a newer request replaced it, I recycle it myself.

Collapsing matters as much as holding. Replaying every early request verbatim would show a banner, hide it, show it again, and stack several rewarded videos in a row. I group the gated codes into slots: rewarded, interstitial, and banner (both show and hide banner). A new request removes any held request in the same slot and is appended at the end. At most one request per slot is therefore held, in the order of each slot's latest request. A small `slotOf` switch over the PartnerMessage codes answers both questions: whether a code needs gating at all (anything but `SLOT_NONE`), and which earlier requests it replaces. The codes are already used as `case` labels in this file, so they are compile-time constants and can be used in another switch.

Take this example. Before preload is handled, the game calls `showBannerVideoAd()`, `hideBannerVideoAd()`, `showBannerVideoAd()`, `showRewardedVideoAd("a")` and `showRewardedVideoAd("b")`, and then `preloadAllAd()`. Today the banner controller receives show(null), hide, show(null) and the rewarded controller receives "a" and "b", all before any of them is initialised. Then the three `init` calls run. With the new handling, the held list moves through [show banner], [hide banner], [show banner], [show banner, rewarded "a"] and [show banner, rewarded "b"]. When the preload message is handled, the three controllers are initialised, then `BannerVideoCtrl.showVideoAd(null)` runs, then `RewardedVideoCtrl.showVideoAd("b")`.

Here is a second case, where the slot order changes. The held list is [show banner, rewarded "a"] and a hide-banner request arrives. The old banner entry is removed and the hide is appended, which gives [rewarded "a", hide banner]. The net state is what the caller last asked for in each slot. Ordering across slots follows the latest request, which is the least surprising rule I can find.

Replaying rewarded and interstitial requests is a real trade-off, because the ad may show a moment after the player asked. Dropping them would leave the game waiting for a reward callback that never comes. Showing the latest request once the controllers exist is closer to what the caller asked for. Keeping only the latest stops a nervous double tap from turning into two videos.

Edge cases. If `preloadAllAd` is never called, held requests simply wait. Today they would reach uninitialised controllers, so nothing that worked before is lost. A second `preloadAllAd` re-initialises the controllers exactly as now: the flag is already true and the held list is empty, so the replay does nothing. Native show and hide, including the combined native hide, go straight to the switch as before. Unknown codes still reach `super.handleMessage`. The replay goes through `_handler.handleMessage`, so held requests take the very same switch path as live ones. They cannot be held again because the flag is already set.

The comments need updating as well. The class comment and the `preloadAllAd` javadoc now state the ordering requirement too strictly, so they should describe holding instead. The javadocs of the rewarded, interstitial and banner entry points should say that before preload only the latest request for that format is kept, because that is behaviour a caller can observe. The handler's own comment about obj copies is unaffected. The new code needs `java.util.ArrayList` imported.

A test with a Robolectric-style paused main looper should cover three things. Gated requests sent before preload do not reach the controllers. After preload, exactly one call per slot reaches them, carrying the last priority, in the order of latest request. Native requests sent before preload still dispatch immediately. It should also check that a banner show followed by a hide before preload leaves only the hide to run, and that requests sent after preload are dispatched directly.

@@ -4,8 +4,9 @@
  * handleMessage. The no-argument Handler constructor binds it to the Looper of the thread that
  * first initialises AdCtrl, so every controller call runs on that thread. init must run first,
  * because the handler passes the stored activity into the controllers. After that, preloadAllAd
- * builds the rewarded, interstitial and banner controllers. The show and hide calls only have
- * something to act on once those controllers exist.
+ * builds the rewarded, interstitial and banner controllers. Rewarded, interstitial and banner
+ * requests that the handler receives before the preload message are held, keeping only the
+ * latest request per format, and are passed on right after those controllers exist.
  */
 package com.allarex.game.home.partner.ad;
 
@@ -22,6 +23,8 @@
 import com.allarex.game.home.partner.ad.applovin.ApplovinCtrl;
 import com.allarex.game.home.partner.ad.fackbook.FbAdCtrl;
 
+import java.util.ArrayList;
+
 public class AdCtrl {
     public final static String TAG = "####AdCtrl####";
     /**
@@ -34,6 +37,20 @@
     static  public int IntervalTime = 10000;
 
     private static Activity _Activity = null;
+    /**
+     * Set on the handler thread once the preload message has created the rewarded, interstitial
+     * and banner controllers. Only the handler reads or writes it.
+     */
+    private static boolean _Preloaded = false;
+    /**
+     * Copies of rewarded, interstitial and banner requests that arrived before preload, at most
+     * one per slot, in the order of their latest request. Only the handler touches it.
+     */
+    private static final ArrayList<Message> _HeldRequests = new ArrayList<>();
+    private static final int SLOT_NONE = 0;
+    private static final int SLOT_REWARDED = 1;
+    private static final int SLOT_INTERSTITIAL = 2;
+    private static final int SLOT_BANNER = 3;
     /**
      * The two native controllers are built here with the activity, and the ext native init looks
      * views up by id, so the activity's layout must already be set.
@@ -51,7 +68,8 @@
 
     /**
      * Rewarded, interstitial and banner controllers are only initialised when this message is
-     * handled, so call this after init and before any show request.
+     * handled, so call this after init. Rewarded, interstitial and banner requests that arrive
+     * earlier are held and passed on right after the controllers have been initialised.
      */
     public static void preloadAllAd() {
         Message message = new Message();
@@ -60,7 +78,8 @@
     }
 
     /**
-     * The priority travels in Message.obj and is cast back to String in the handler.
+     * The priority travels in Message.obj and is cast back to String in the handler. Before
+     * preload only the latest rewarded request is held, so an earlier priority is dropped.
      */
     public static void showRewardedVideoAd(String prio) {
         Message message = new Message();
@@ -69,6 +88,10 @@
         _handler.sendMessage(message);
     }
 
+    /**
+     * Before preload only the latest interstitial request is held, so an earlier priority is
+     * dropped.
+     */
     public static void showInterstitialVideoAd(String prio) {
         Message message = new Message();
         message.what = PartnerMessage.MSG_PARTNER_ADMOB_SHOW_INTERSTITIAL_AD;
@@ -78,6 +101,7 @@
 
     /**
      * No priority is attached, so the handler always passes null to the banner controller.
+     * Before preload, show and hide banner requests replace each other and only the last is held.
      */
     public static void showBannerVideoAd() {
         Log.e(TAG,"###########showBannerVideoAd");
@@ -86,6 +110,9 @@
         _handler.sendMessage(message);
     }
 
+    /**
+     * Before preload this replaces any held show banner request, so the banner stays hidden.
+     */
     public static void hideBannerVideoAd() {
         Message message = new Message();
         message.what = PartnerMessage.MSG_PARTNER_ADMOB_HIDE_BANNER_AD;
@@ -116,6 +143,59 @@
         Message message = new Message();
         message.what = PartnerMessage.MSG_PARTNER_ADMOB_HIDE_NATIVE_AD;
         _handler.sendMessage(message);
+    }
+
+    /**
+     * Returns the slot of a request that needs the preloaded controllers, or SLOT_NONE for
+     * requests that can be dispatched at any time.
+     */
+    private static int slotOf(int what) {
+        switch (what) {
+            case PartnerMessage.MSG_PARTNER_ADMOB_SHOW_REWARED_AD:
+                return SLOT_REWARDED;
+            case PartnerMessage.MSG_PARTNER_ADMOB_SHOW_INTERSTITIAL_AD:
+                return SLOT_INTERSTITIAL;
+            case PartnerMessage.MSG_PARTNER_ADMOB_SHOW_BANNER_AD:
+            case PartnerMessage.MSG_PARTNER_ADMOB_HIDE_BANNER_AD:
+                return SLOT_BANNER;
+            default:
+                return SLOT_NONE;
+        }
+    }
+
+    /**
+     * Keeps a copy of a request that needs the preloaded controllers. The Looper recycles the
+     * original after handleMessage returns, so the copy is what survives. An earlier request for
+     * the same slot is dropped, because only the latest show or hide should take effect.
+     */
+    private static void holdRequest(Message msg) {
+        int slot = slotOf(msg.what);
+        for (int i = _HeldRequests.size() - 1; i >= 0; i--) {
+            Message held = _HeldRequests.get(i);
+            if (slotOf(held.what) == slot) {
+                _HeldRequests.remove(i);
+                held.recycle();
+            }
+        }
+        _HeldRequests.add(Message.obtain(msg));
+        Log.e(TAG, "###########hold ad request " + msg.what + " until preloadAllAd is handled");
+    }
+
+    /**
+     * Passes the held requests to the handler in the order they were kept. Called from the
+     * preload case once the controllers exist, so none of them is held again.
+     */
+    private static void replayHeldRequests() {
+        if (_HeldRequests.isEmpty()) {
+            return;
+        }
+        ArrayList<Message> held = new ArrayList<>(_HeldRequests);
+        _HeldRequests.clear();
+        for (Message request : held) {
+            Log.e(TAG, "###########replay held ad request " + request.what);
+            _handler.handleMessage(request);
+            request.recycle();
+        }
     }
 
     // 在主线程上分发广告操作
@@ -125,6 +205,11 @@
         // through to the default Handler behaviour.
         @Override
         public void handleMessage(@NonNull Message msg) {
+            // Requests for the preloaded controllers wait until the preload case has run.
+            if (!_Preloaded && slotOf(msg.what) != SLOT_NONE) {
+                holdRequest(msg);
+                return;
+            }
             switch(msg.what)
             {
                 case PartnerMessage.MSG_PARTNER_ADMOB_PRELOAD_ALL_AD://广告初始化并预加载
@@ -132,6 +217,8 @@
                     RewardedVideoCtrl.init(_Activity);
                     InterstitialVideoCtrl.init(_Activity);
                     BannerVideoCtrl.init(_Activity);
+                    _Preloaded = true;
+                    replayHeldRequests();
                     break;
                 }
                 case PartnerMessage.MSG_PARTNER_ADMOB_SHOW_REWARED_AD:
